Shared course cards always carry the app logo, so every course looks the same in a chat. Let callers supply a course cover address through setCoverUrl and show that picture on the card. Without one, the logo must stay as it is today.

The card that share builds takes its title and desc from the stored course fields, but its thumbnail comes from a fixed resource, R.mipmap.ic_logo. Nothing among the fields title and desc, or in what setData stores beside them, can carry a picture. Two different courses therefore arrive with different text and an identical image, although the picture is probably what people notice first in a chat.

I want the cover to be an optional value with its own setter, not a fifth parameter of setData. Changing that signature would break every present call, and a second version of it with five strings in a row would make it easy to swap two arguments. The share library's UMImage also accepts an image address as a string, so the thumbnail only needs a choice between two constructors, and setThumb receives the result either way. The same thumbnail goes to whichever platform is passed in shareMedia, so no target needs separate treatment.

With title "Algebra" and no cover set, the card uses ic_logo now and still does afterwards. With title "Algebra" and a non-empty cover address, there is no way to pass the address at present and the logo appears; under the new code the image is built from that address. Null and the empty string both have to mean no cover, because a course record without a picture could probably supply either one. I don't validate the address beyond that: a malformed or unreachable one goes to the library, and how the card then looks still has to be checked on a device.

The cover is read at tap time, like the other fields, so it must be set before the user taps. setData leaves it alone, which lets the two calls come in either order, but a caller reusing the dialog for another course has to set the cover again, with null if there is none. A test should pin down the logo for unset, null and empty covers, and the address-based image for a non-empty one.

@@ -31,6 +31,10 @@
     private String goodsId;
     private String title;
     private String desc;
+    /**
+     * Optional address of the course cover, used as the card thumbnail in place of the app logo.
+     */
+    private String coverUrl;
 
     @Override
     protected void initData(Context context) {
@@ -68,6 +72,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Optional, call before the user taps. Null or empty keeps the app logo. setData does not
+     * reset it, so set it again when the dialog is reused for another course.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     @Override
     public void onItemClick(int position, ShareCourseBean item) {
         // Type codes 1 to 4 each pick one target, and any other value does nothing.
@@ -87,8 +99,13 @@
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
-        // The card thumbnail is always the app logo resource.
-        UMImage image = new UMImage(getContext(), R.mipmap.ic_logo);
+        // The card thumbnail is the course cover if one is set, otherwise the app logo resource.
+        UMImage image;
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            image = new UMImage(getContext(), R.mipmap.ic_logo);
+        } else {
+            image = new UMImage(getContext(), coverUrl);
+        }
         web.setThumb(image);  //缩略图
         UMShareManager.getInstance().share(getActivity(), shareMedia, web);
     }
